The shared test helpers repeat the same few steps by hand. Waiting for something and then fetching it again is written out twice: the ads page list and the picture source dialog both look their object up again after the wait. The news list helper waits on a one-slot array. Sending the SMS code and signing in each build their own parameter map and then wait and check the answer the same way. The helpers should each say once what they wait for and what they check, and every test should behave exactly as it does today.

The polling loop is the heart of this support class. The private waitFor(Callable<Boolean>, boolean) runs the main looper for up to 10000 ms. On each round it either idles the looper or moves its clock on by 50 ms. Then it calls the condition, returns as soon as the condition yields Boolean.TRUE, and otherwise sleeps 20 ms. When time runs out it calls fail("timed out"). The loop can only answer yes or no, so every caller that needs an object out of the wait has to build that object a second time.

adsPage is the clearest case. It waits until pages.getFragmentByPos(page) is non-null and its getView() is non-null. Then it calls pages.getFragmentByPos(page).getView() again to reach R.id.can_content_view. The fragment is looked up twice in the condition and once more afterwards. pickPicture does the same with findFragmentByTag("changeImg"), once in the wait and once after it. It then waits on dialog.getDialog() != null && dialog.getDialog().isShowing() and fetches dialog.getDialog() yet again to click R.id.dia_pic_choice_pic. firstNews waits on first[0] != null and then returns first[0]. That one is harmless, but it is the same pattern again.

I want the loop itself to hand back what it found. The core becomes a generic poll that takes a Callable<T>. Each round it calls the callable and returns the first non-null result. The timing, the clock handling, the 20 ms sleep, the AssertionError wrapping of a thrown Exception and the final fail("timed out") all stay as they are. After fail I add a return null that never runs, so the compiler is satisfied. The existing boolean waitFor becomes a thin wrapper that maps Boolean.TRUE to itself and anything else to null. Its meaning does not change. A condition returning false or null keeps it polling, and only TRUE ends it, as Boolean.TRUE.equals did before.

I can't simply overload waitFor with a generic Callable<T>. Both methods would erase to waitFor(Callable, boolean) and clash, so the core gets its own name. A private waitForValue(Callable<T>) sits beside it for the still-clock case, which is the only case the value-returning callers need. I keep the new helpers private. Tests already call waitFor, waitForAdvancingClock and waitForToast, and those public signatures stay untouched.

With waitForValue, adsPage has a single lambda. It returns the fragment's view, or null while the fragment is missing, and then casts the result of findViewById. For page 2 of the classHouse category, the lines today wait until fragment 2 has a view and then walk to it again. The new lines wait for the same view and use it directly. The RecyclerView handed back is the same object. pickPicture gets the DialogFragment from one waitForValue and then the showing Dialog from a second one. The second lambda yields dialog.getDialog() only while it is showing and null otherwise, so the click lands on the same dialog the old condition approved. That needs the android.app.Dialog import. firstNews keeps its one-element array, because the anonymous AbsListNetCallback has to write somewhere, but it returns waitForValue(() -> first[0]).

I looked at making the news callback fill a holder that the wait returns directly. That would move more of firstNews around for no gain, and the array is the idiomatic way to pass a value out of an anonymous class here.

The second duplication is in the network helpers. sendCode and login each create a HashMap, put the keys one by one, make an Answer, fire the request, wait for answer.ended and assertNull(answer.error). login then reads login.data. I pull the tail into a private delivered(Answer<T>) that waits for ended, asserts no error and returns data. sendCode ignores the result, and login uses it. The failure behaviour is the same. A request that never ends still times out with "timed out". A request that ends with an error still fails on assertNull with the error text as the actual value.

For the maps I add a private params(Object...) that reads key, value pairs into a HashMap<String, Object>, the same way post walks its keyValues in steps of two. A HashMap has no order anyway, so building it in a loop rather than with three put calls changes nothing the server sees. For login with "13800000001", the map today holds isOpenLogin=false, phoneNumber=13800000001 and authCode set to whatever backend.lastSmsCode returns for that phone. The new call builds exactly those three entries. false is autoboxed to Boolean just as before, so postLogin receives an identical map.

I leave post alone. It builds an okhttp FormBody from string pairs and is public, and tests call it with String varargs. Sharing the pair walk with params would mean converting between a Map and a form builder, which is more code than the two short loops it would merge.

There are two edge cases in the generic loop. First, a value callable that throws is wrapped into an AssertionError exactly as the condition was before. Second, a callable that returns a non-null value on the very first round returns after one idle and no sleep, as the boolean version did. The lambda in the boolean wrapper calls condition.call() inside the poll, so an exception thrown by a condition travels the same path. An AssertionError thrown from inside a condition is an Error, not an Exception, so it escapes the catch both before and after.

The casts deserve a check. findFragmentByTag returns a Fragment, and the lambda casts it to DialogFragment just as the old line did. A null result stays null through the cast, so polling continues until the fragment exists. If the tag ever named a fragment of another type, the ClassCastException would be wrapped into an AssertionError instead of escaping bare after the wait. That only happens in a test that is already failing, and the failure is still reported.

No caller has to change. The usages I know of call waitFor with boolean lambdas, click, idle, login, sendCode, firstNews, adsPage, adsCategory, laidOut, pickPicture, locate, network, post, backend, waitForToast, and build TestSupport.Answer directly. Every one of those signatures stays, and Answer keeps its public fields and constructor. login still sets the user on UserManager and returns the same FUsers instance. sendCode still returns nothing and still asserts the code was sent.

The existing tests are what should pin this down, and they cover it well. MyMessageCenterActivityTest signs in through login. LoginActivityTest sends a code. FeaturedAdsTest and MyAdsTest take lists from adsPage. JobPostTest goes through pickPicture, and HistoriesActivityTest reads firstNews. If the generic loop returned too early or never returned, those would fail on the looked-up views or on the timeout. It is also worth confirming by hand that the boolean waitFor still keeps polling when a condition yields false rather than throwing.

The Javadoc on the public waitFor and waitForAdvancingClock stays true: they still run the looper until the condition holds, for 10 s at most. I give the new private helpers short comments in the same plain style, so a later reader knows waitForValue hands back what it waited for and delivered asserts the request met no error.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -126,6 +127,16 @@
     }
 
     private static void waitFor(Callable<Boolean> condition, boolean advanceClock) {
+        poll(() -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null, advanceClock);
+    }
+
+    /** Runs the main looper, its clock standing still, until the value is there (10 s at most), and hands it back. */
+    private static <T> T waitForValue(Callable<T> value) {
+        return poll(value, false);
+    }
+
+    /** Runs the main looper (moving its clock on 50 ms a round if asked) until the value is not null, 10 s at most. */
+    private static <T> T poll(Callable<T> value, boolean advanceClock) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -134,8 +145,9 @@
                 } else {
                     idle();
                 }
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
+                T found = value.call();
+                if (found != null) {
+                    return found;
                 }
                 Thread.sleep(20);
             }
@@ -143,6 +155,7 @@
             throw new AssertionError(e);
         }
         fail("timed out");
+        return null;
     }
 
     /** Waits until the latest toast shows this text. */
@@ -179,30 +192,39 @@
         }
     }
 
+    /** Waits until the request has ended and hands back what it delivered; it must have met no error. */
+    private static <T> T delivered(Answer<T> answer) {
+        waitFor(() -> answer.ended);
+        assertNull(answer.error);
+        return answer.data;
+    }
+
+    /** The request parameters, given as key, value, key, value. */
+    private static Map<String, Object> params(Object... keyValues) {
+        Map<String, Object> params = new HashMap<>();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            params.put((String) keyValues[i], keyValues[i + 1]);
+        }
+        return params;
+    }
+
     /** Has the stand-in send an SMS code to the phone, as the login screen asks for one (getAuthCode, no captcha). */
     public static void sendCode(String phone) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phoneNumber", phone);
         Answer<SingleResult> sent = new Answer<>();
-        NetUtils.getNetAdapter().postGetSingle("", "getAuthCode", params, sent);
-        waitFor(() -> sent.ended);
-        assertNull(sent.error);
+        NetUtils.getNetAdapter().postGetSingle("", "getAuthCode", params("phoneNumber", phone), sent);
+        delivered(sent);
     }
 
     /** Signs the phone in with the SMS code the stand-in sent, through the app's calls, and hands the user to the app. */
     public static FUsers login(BackendStandIn backend, String phone) {
         sendCode(phone);
-        Map<String, Object> params = new HashMap<>();
-        params.put("isOpenLogin", false);
-        params.put("phoneNumber", phone);
-        params.put("authCode", backend.lastSmsCode(phone));
         Answer<FUsers> login = new Answer<>();
-        NetUtils.getNetAdapter().postLogin("", params, login);
-        waitFor(() -> login.ended);
-        assertNull(login.error);
-        assertNotNull(login.data.getToken());
-        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), login.data);
-        return login.data;
+        NetUtils.getNetAdapter().postLogin("",
+                params("isOpenLogin", false, "phoneNumber", phone, "authCode", backend.lastSmsCode(phone)), login);
+        FUsers user = delivered(login);
+        assertNotNull(user.getToken());
+        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), user);
+        return user;
     }
 
     /** A form post straight to the stand-in, its answer envelope. */
@@ -226,8 +248,7 @@
                 first[0] = list.get(0);
             }
         });
-        waitFor(() -> first[0] != null);
-        return first[0];
+        return waitForValue(() -> first[0]);
     }
 
     /** Wi-Fi (true) or mobile data (false). */
@@ -257,8 +278,8 @@
     /** The list on the category's page at this tab, once the page is made. */
     public static RecyclerView adsPage(CommentAdsActivity category, int page) {
         AdsPageAdapter pages = (AdsPageAdapter) ((ViewPager) category.findViewById(R.id.service_content_vp)).getAdapter();
-        waitFor(() -> pages.getFragmentByPos(page) != null && pages.getFragmentByPos(page).getView() != null);
-        return (RecyclerView) pages.getFragmentByPos(page).getView().findViewById(R.id.can_content_view);
+        View view = waitForValue(() -> pages.getFragmentByPos(page) == null ? null : pages.getFragmentByPos(page).getView());
+        return (RecyclerView) view.findViewById(R.id.can_content_view);
     }
 
     /**
@@ -270,10 +291,9 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         idle();
         tapped.performClick();
-        waitFor(() -> form.getChildFragmentManager().findFragmentByTag("changeImg") != null);
-        DialogFragment dialog = (DialogFragment) form.getChildFragmentManager().findFragmentByTag("changeImg");
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
-        dialog.getDialog().findViewById(R.id.dia_pic_choice_pic).performClick();
+        DialogFragment dialog = waitForValue(() -> (DialogFragment) form.getChildFragmentManager().findFragmentByTag("changeImg"));
+        Dialog shown = waitForValue(() -> dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog.getDialog() : null);
+        shown.findViewById(R.id.dia_pic_choice_pic).performClick();
         File file = File.createTempFile("pick", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         ArrayList<LocalMedia> picks = new ArrayList<>();
